When the server itself fails during login, for example with a 500 or 503, the user is told that the username or password is wrong, or that the user is invalid. Such failures should be reported as a server error with the status code, so nobody retypes correct credentials. Other rejections keep their current messages.

Both network steps of the login look only at isSuccessful. When authenticateByName returns anything outside the 2xx range, the error becomes "Benutzername oder Passwort falsch", and when getCurrentUser does, it becomes "Login fehlgeschlagen (User ungültig)". A response with a 5xx status is not an exception, so it lands in these branches and gets a verdict on the credentials or the user that the server never gave.

The response already carries the answer in its status code, so I branch on it where the message is chosen. From 500 upwards the text becomes "Login fehlgeschlagen (Serverfehler …)" with the code filled in, which follows the wording the second check already uses. I could throw and let an exception handler word it, but the server did answer, so a connection-style failure would be misleading too. I also consider treating only 401 as wrong credentials. That would alter what users see for 400 or 403, and I can't tell from here how the server uses those, so everything below 500 keeps its present text.

Take correct credentials while the server answers 503. Today the user reads "Benutzername oder Passwort falsch"; afterwards it is "Login fehlgeschlagen (Serverfehler 503)". A 401 on the same call gives "Benutzername oder Passwort falsch" both before and after. If authentication succeeds but fetching the user returns 500, the message moves from "Login fehlgeschlagen (User ungültig)" to "Login fehlgeschlagen (Serverfehler 500)".

Only the text differs: both branches still set isLoading to false and return, so a failed step still ends the login there. A test should pin each call with 401, 499, 500 and 503, checking the exact message on either side of the boundary and that isLoading ends false. One limit remains: a 404, perhaps from a wrong server address, still reads as bad credentials on the first call. That is a separate question about client errors, and I leave it alone.

@@ -48,7 +48,13 @@
         try {
             val loginResponse = ui.api.authenticateByName(LoginRequest(username, password))
             if (!loginResponse.isSuccessful) {
-                ui.error.value = "Benutzername oder Passwort falsch"
+                // A 5xx answer means the server failed and says nothing about the credentials, so
+                // only the remaining failures are blamed on the input.
+                ui.error.value = if (loginResponse.code() >= 500) {
+                    "Login fehlgeschlagen (Serverfehler ${loginResponse.code()})"
+                } else {
+                    "Benutzername oder Passwort falsch"
+                }
                 ui.isLoading.value = false
                 return
             }
@@ -67,7 +73,12 @@
             // the session is saved.
             val userResponse = ui.api.getCurrentUser(token)
             if (!userResponse.isSuccessful) {
-                ui.error.value = "Login fehlgeschlagen (User ungültig)"
+                // As above: a 5xx answer does not mean that the user is invalid.
+                ui.error.value = if (userResponse.code() >= 500) {
+                    "Login fehlgeschlagen (Serverfehler ${userResponse.code()})"
+                } else {
+                    "Login fehlgeschlagen (User ungültig)"
+                }
                 ui.isLoading.value = false
                 return
             }
